The 10.2 audit level factory can turn a string into a level and list all five levels, but it says nothing about how the levels relate. Audit levels are steps of increasing detail (Minimal, Basic, Request, Trace, Full), and the existing list is not in that order, so callers must hard-code the ranking themselves. Let callers of the 10.2 factory ask, by level string, whether one level records at least as much as another, and get every level up to and including a given one, least detailed first. Existing results, including the order of the full list, must stay as they are.

The factory offers two ways to get at levels without naming a constant. fromValue wraps whatever AuditLevelEnum.fromString returns for a string, and getAll returns a new list with one fresh wrapper per constant. Neither carries any notion of rank. That matters more here than for most enumerations, because an audit level is a threshold: choosing Trace means wanting everything that Request gives and more. A caller deciding whether a configured level is enough has to know the ranking from somewhere else.

The list from getAll looks like a possible source for it, and it is a misleading one. Its order is Trace, Basic, Request, Minimal, Full. Only the first and fourth positions disagree with the level of detail. Someone who takes positions in that list as ranks puts Trace at 0 and Basic at 1, and so concludes that Trace records less than Basic. Minimal sits at 3, above Request at 2, which is equally wrong.

The tempting shortcut is to reorder getAll so that positions mean something. I reject that. The comment there states the present order outright, and a screen filling a drop-down from the list probably shows it as it comes. Changing it would alter a result for everybody in order to serve a new question. I keep getAll as it is and add a remark to its comment that the order is not a ranking, pointing to the place where the ranked levels are available.

The ranking itself goes into one unmodifiable static list, LEVELS_BY_DETAIL, holding Minimal, Basic, Request, Trace, Full. A level's rank is its index, so there are no separate numbers to keep in step. The order rests on what the levels mean rather than on anything the constants tell me in this code, so it should be checked once against the server's own description of its audit levels before this goes in. If it turned out different, that list would be the only code to correct, along with the order spelled out in the class comment.

Two questions are worth answering on top of that list. The first, covers, takes a configured level and a required level and tells whether the first has a rank at least as high as the second. The second, getAllUpTo, returns the levels from Minimal to the given one, inclusive. Both take strings, as fromValue does. Accepting IAuditLevelEnum arguments would be pleasant, but it needs a way back from the wrapper to the underlying constant, and I would rather not rest the feature on how the wrapper exposes that.

Some values make the difference concrete. For the string of Request, fromValue gives a single wrapper today and nothing about what lies beneath it. getAllUpTo finds rank 2, takes the first three entries and returns wrappers for Minimal, Basic and Request. For the strings of Trace and Basic, covers compares 3 with 1 and answers true. Swapped round it compares 1 with 3 and answers false. Equal levels give true, since the comparison is greater-or-equal, and that is what a check for a sufficient level needs.

At the ends, the string of Minimal yields a one-element list and the string of Full yields all five, in detail order and therefore not in the order getAll uses. The returned list is a new mutable ArrayList with new wrappers, matching what getAll does, so a caller can change it without touching the shared ranking. It also means the elements are different objects from those that Trace() and the other accessors return, and code comparing wrappers by identity would be caught out just as it is with getAll.

Bad strings go through the same AuditLevelEnum.fromString call that fromValue makes, so whatever that does with an unknown value also happens here; most likely it throws an IllegalArgumentException. There is one more case to close: a constant that the enumeration knows and the ranking does not. indexOf would then give -1, getAllUpTo would quietly return an empty list, and covers would call the unknown level lower than Minimal. A wrong answer about auditing is worse than a failure, so the shared helper detailRank throws an IllegalArgumentException naming the value.

The new methods live on the 10.2 factory class alone. Adding them to IAuditLevelEnumFactory would oblige every other implementation to supply them, probably including ones for other server versions, and that is a larger decision. The cost is that code holding only the interface type has to work with the concrete class to reach them. I accept that for now, and the class comment mentions both methods so that they can be found.

A test should pin the ranking by checking covers over all twenty-five pairs, which fixes both the order and the inclusive comparison. It should check getAllUpTo for Minimal, Request and Full, looking at contents and order, and confirm that adding to a returned list leaves the next result unaffected. It should also hold getAll to Trace, Basic, Request, Minimal, Full, so that nobody later merges the two orders by accident. An unrecognised string should fail in the new methods in the same manner as in fromValue.

@@ -2,7 +2,10 @@
  * Maps the five 10.2 AuditLevelEnum constants onto IAuditLevelEnum. Trace, Basic, Request, Minimal
  * and Full each store a wrapper in their constant's Axis extension slot on first call and return
  * that stored instance from then on. fromValue and getAll create new AuditLevelEnumImpl_10_2
- * objects on every call and leave the slot untouched.
+ * objects on every call and leave the slot untouched, and so does getAllUpTo.
+ *
+ * The levels are also ranked by how much they record: Minimal, Basic, Request, Trace, Full. covers
+ * compares two levels by that ranking and getAllUpTo lists the levels up to a given one.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -12,11 +15,21 @@
 import com.zalvaza.cogfusion.impl10_2.enumeration.AuditLevelEnumImpl_10_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class AuditLevelEnumFactoryImpl_10_2 implements IAuditLevelEnumFactory {
+
+	// From the least to the most detailed level. The index of a level is its rank.
+	private static final List<AuditLevelEnum> LEVELS_BY_DETAIL = Collections.unmodifiableList(Arrays.asList(
+			AuditLevelEnum.Minimal,
+			AuditLevelEnum.Basic,
+			AuditLevelEnum.Request,
+			AuditLevelEnum.Trace,
+			AuditLevelEnum.Full));
 
 	@Override
 	public IAuditLevelEnum Trace() {
@@ -73,11 +86,19 @@
 		return new AuditLevelEnumImpl_10_2(AuditLevelEnum.fromString(aValue));
 	}
 
+	public boolean covers(String aConfiguredValue, String aRequiredValue) {
+
+		// True if the configured level records at least as much as the required one. A level
+		// covers itself.
+		return detailRank(aConfiguredValue) >= detailRank(aRequiredValue);
+	}
+
 	@Override
 	public List<IAuditLevelEnum> getAll() {
 
 		// Contains five fresh wrappers, in the same order as the accessors above, inside a new
-		// mutable list.
+		// mutable list. This order is not a ranking by detail; getAllUpTo returns the levels
+		// in that order.
 		List<IAuditLevelEnum> allEnums = new ArrayList<IAuditLevelEnum>();
 		allEnums.add(new AuditLevelEnumImpl_10_2(AuditLevelEnum.Trace));
 		allEnums.add(new AuditLevelEnumImpl_10_2(AuditLevelEnum.Basic));
@@ -87,4 +108,26 @@
 		return allEnums;
 	}
 
+	public List<IAuditLevelEnum> getAllUpTo(String aValue) {
+
+		// Starts at the least detailed level and ends with the given one. As in getAll, the
+		// wrappers and the mutable list are new on every call.
+		int lastRank = detailRank(aValue);
+		List<IAuditLevelEnum> levels = new ArrayList<IAuditLevelEnum>();
+		for (AuditLevelEnum level : LEVELS_BY_DETAIL.subList(0, lastRank + 1)) {
+			levels.add(new AuditLevelEnumImpl_10_2(level));
+		}
+		return levels;
+	}
+
+	private static int detailRank(String aValue) {
+
+		// A level missing from the ranking must not pass as one below Minimal.
+		int rank = LEVELS_BY_DETAIL.indexOf(AuditLevelEnum.fromString(aValue));
+		if (rank < 0) {
+			throw new IllegalArgumentException("No detail rank for audit level: " + aValue);
+		}
+		return rank;
+	}
+
 }
